When the very first page of point-market goods fails on the network, the screen gives no sign of it and offers no way to try again. Show the existing error text in that case, hold scroll paging meanwhile, and let a tap on that text, whenever it shows, load page one again.

Apart from hiding the loader, the network failure handler only does something when isApi is true, meaning a scroll-triggered request was running. The first load, posted at the end of onCreate, deliberately does not set isApi, so its failure falls straight through: goodsPage stays at 1, the loader is hidden and nothing tells the user what happened. No retry starts there either, and endOfGoods stays false, so a later scroll can probably advance to page 2 with page 1 still missing.

I add a branch for a failure with isApi false and goods_list empty. It shows tvError, which the view already has, and sets endOfGoods so that scrolling cannot skip ahead. A tap on the text hides it, clears endOfGoods, puts goodsPage back to 1 and calls doCouponGoodsList. An automatic retry would be the other route, but it would keep hitting a dead connection without the user asking. I also leave isApi alone on a tap, so the reload behaves like the first load and a failure lands in the new branch again instead of stepping goodsPage down to 0. Hiding the text is what prevents a double tap from requesting the page twice.

Take a first load with goodsPage 1, isApi false and an empty list. Today a failure leaves all three as they are and shows nothing. With the change the text appears and endOfGoods is true; a tap then requests page 1. For a scroll load of page 3 that fails with isApi true, the result is the same as now: goodsPage returns to 2, isApi becomes false and no text appears. An error response to a tapped reload is not covered by this branch and is treated as it would be for the first load.

The comments on goodsPage and endOfGoods need to mention the tap and the second meaning. A test should pin down a failed first load, a tap that requests page 1, a second failure that brings the text back, and the unchanged page 3 rollback. It still has to be checked in the layout that tvError is not covered by the grid, since otherwise the tap would not reach it.

@@ -55,13 +55,14 @@
 
     /**
      * 1-based page number sent with each request; it is advanced before a scroll load and stepped
-     * back only when that load fails at the network level.
+     * back only when that load fails at the network level. A tap on the error text resets it to 1.
      */
     private var goodsPage: Int = 1
     private val PAGE_SIZE: Int = 20
     /**
      * endOfList means the last row is visible and is set by onScroll; endOfGoods means the server
-     * has no more pages; isApi means a scroll-triggered request is in flight.
+     * has no more pages, or the first page failed to load and waits for a tap on the error text;
+     * isApi means a scroll-triggered request is in flight.
      */
     private var endOfList = false
     private var endOfGoods = false
@@ -116,6 +117,14 @@
                 startActivityRight(intent)
             }
         })
+        // A tap on the error text loads the first page again. The text is hidden first, so a second
+        // tap cannot start another request; like the first load, this one does not set isApi.
+        binding.tvError.setOnClickListener {
+            binding.tvError.visibility = GONE
+            endOfGoods = false
+            goodsPage = 1
+            doCouponGoodsList()
+        }
         // Posted so that the first page (goodsPage 1) loads after the view is attached; this load
         // does not set isApi.
         binding.root.post { doCouponGoodsList() }
@@ -196,6 +205,11 @@
                     if (isApi) {
                         goodsPage -= 1
                         isApi = false
+                    } else if (goods_list.size == 0) {
+                        // Nothing is loaded yet: offer a reload by tap, and keep scrolling from
+                        // asking for page 2 while page 1 is missing.
+                        endOfGoods = true
+                        binding.tvError.visibility = VISIBLE
                     }
                 }
                 hideLoader()
